The event details action can only forward to its JSP. Someone who wants to keep an event's summary, detail fields, routers and flow condition, or attach them to a report, has to copy them off the rendered page. Please add an option that returns the same event as a plain text download. It should be requested with format=text next to evid and should respect dns=true for router names. When the parameter is absent or has any other value, the page must behave exactly as it does today.

Today `service` runs four selects keyed by `evid` and stores each result in a request attribute. The summary rows become `header::value` strings in `summarysplits`. The detail rows become `EventDetail` objects. Routers become `name(ip)` strings, where the name is either the reverse-resolved host or the ip itself, depending on `dns`. The flow condition goes into `queryUrl`. The only output path is the forward to `/jspui/nbaEventDetails.jsp`, so all of this data exists only inside rendered HTML. Nothing lets a caller fetch it in a form that can be saved or read without the page.

The cleanest place to add a second output is at the end of `service`, after every array is already built. I will read a `format` parameter there. If it equals `"text"`, the servlet writes the download and returns. Otherwise it forwards exactly as now. Testing with `"text".equals(...)` follows the pattern already used for `dns`. A missing parameter therefore keeps the current behaviour, and so does any unexpected value. The request attributes are still set in text mode. That costs nothing and keeps the two paths from drifting apart. It also means the `dns` handling applies to the download for free, because the router strings are built before the branch.

One gap is the detail rows. They only exist as `EventDetail` instances, and I would rather not rely on accessors of a class that lives elsewhere. So while the detail loop already holds `row[0]` and `row[1]`, I will also fill a parallel `detailLines` array with `name=value`. Because the select uses `coalesce`, the value is never null and every line has a right-hand side. The summary lines are written in the same `header::value` form the page receives, so both outputs describe the event in one vocabulary. `queryUrl` has to become a local so the text writer can use it. The expression that computes it stays unchanged, including its null when no Event row has that id.

The writing itself goes into a small private method. It sets `text/plain; charset=UTF-8` and a `Content-Disposition` attachment named `event-<evid>.txt`. `evid` is a parsed `Integer`, so the file name can only hold digits and a sign. The method then prints a heading and three sections, plus a final `Query:` line. A static helper prints each section: a blank line, the title with a colon, and each entry indented by two spaces. When the array is empty it prints `(none)` instead, so an event with no routers still shows the section rather than silently leaving it out. A null `queryUrl` is also printed as `(none)`. I title the router section "Router", the same label the page gets through `ripFName`. The only import needed is `java.io.PrintWriter`.

As an example, take `evid=7` with one summary row (`Type`, `Spike`), one detail row (`port`, `80`), no routers, and flow condition `proto=6`. Without `format`, or with `format=html`, the result is exactly what it is now: the attributes are set and the JSP is forwarded to. With `format=text`, the response body is `Event 7`, then `Summary:` with `  Type::Spike`, then `Details:` with `  port=80`, then `Router:` with `  (none)`, and finally `Query: proto=6`, with a blank line before each section and before the query line. If there were also a router at 10.0.0.1 and the request carried `dns=true`, its line would read as the resolved host name followed by `(10.0.0.1)`, just as the page shows it.

Failure behaviour does not change. A missing or non-numeric `evid` still throws before any query runs. An empty but non-null Event result would still fail on `rows[0]`, as it does today. A failed reverse lookup still propagates as it does for the page. I am not touching any of these, because the task is about output, not about error handling.

The class comment needs one more sentence that names `format=text`. A test should cover four things: the default forward when `format` is absent, the exact text layout for an event with rows in every section, `(none)` for an event with empty sections and no Event row, and the attachment header carrying the evid.

@@ -8,6 +8,7 @@
 import com.adventnet.nba.client.util.NbaQueryUtil;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.InetAddress;
 
 import javax.servlet.ServletException;
@@ -18,6 +19,8 @@
 /**
  * nbaEventDetails.do: the stored summary, detail fields and routers of the event evid, for
  * nbaEventDetails.jsp. With dns=true a router is named by the host name of its address.
+ * With format=text the same event is sent as a plain text download instead of the page; any
+ * other format value, or none, forwards to the page as before.
  */
 public class NbaEventDetailsAction extends HttpServlet {
 
@@ -39,9 +42,11 @@
         // non-null value.
         rows = NbaQueryUtil.executeSelect("select name, coalesce(value, '') from EventDetail where eventId = ? order by pos", evid);
         EventDetail[] details = new EventDetail[rows == null ? 0 : rows.length];
+        String[] detailLines = new String[details.length];
         for (int i = 0; i < details.length; i++) {
             Object[] row = (Object[]) rows[i];
             details[i] = new EventDetail((String) row[0], (String) row[1]);
+            detailLines[i] = row[0] + "=" + row[1];
         }
         request.setAttribute("eventDetails", details);
 
@@ -57,7 +62,41 @@
 
         rows = NbaQueryUtil.executeSelect("select flowCondition from Event where id = ?", evid);
         // queryUrl is the event's flowCondition, or null when no Event row has that id.
-        request.setAttribute("queryUrl", rows == null ? null : ((Object[]) rows[0])[0]);
+        Object queryUrl = rows == null ? null : ((Object[]) rows[0])[0];
+        request.setAttribute("queryUrl", queryUrl);
+        if ("text".equals(request.getParameter("format"))) {
+            writeText(response, evid, summarysplits, detailLines, routers, queryUrl);
+            return;
+        }
         request.getRequestDispatcher("/jspui/nbaEventDetails.jsp").forward(request, response);
     }
+
+    /**
+     * Writes the event as a plain text download: one section per query with one line per row,
+     * "(none)" for a section without rows, and the flow condition last.
+     */
+    private void writeText(HttpServletResponse response, Integer evid, String[] summarysplits,
+            String[] detailLines, String[] routers, Object queryUrl) throws IOException {
+        response.setContentType("text/plain; charset=UTF-8");
+        response.setHeader("Content-Disposition", "attachment; filename=\"event-" + evid + ".txt\"");
+        PrintWriter out = response.getWriter();
+        out.println("Event " + evid);
+        writeSection(out, "Summary", summarysplits);
+        writeSection(out, "Details", detailLines);
+        writeSection(out, "Router", routers);
+        out.println();
+        out.println("Query: " + (queryUrl == null ? "(none)" : queryUrl));
+        out.flush();
+    }
+
+    private static void writeSection(PrintWriter out, String title, String[] lines) {
+        out.println();
+        out.println(title + ":");
+        if (lines.length == 0) {
+            out.println("  (none)");
+        }
+        for (int i = 0; i < lines.length; i++) {
+            out.println("  " + lines[i]);
+        }
+    }
 }
